A flow whose nodes link back to each other never shows anything. If a card opens a detail node and the detail node has a way back to the card, every node of the flow has some port leading to it, so none counts as an entry node and the flow produces no time nodes. A node linking to itself is dropped the same way. Such flows should start at the first node of the loop, in the flow's order, unless something outside the loop leads into it. Flows without loops must keep the entry nodes they have today.

The class comment defines an entry node as one that no port of its flow leads to, and says the others are reached by a click. That definition works as long as the ports only ever lead forward. It breaks once a flow lets the viewer go back, because then the opening node has a port leading to it as well, and nothing in the flow is left to open it.

The cause sits in entryNodes. It gathers the target ports of all nodes into one flat set of strings, then marks a node as reached as soon as one of its own incoming ports is in that set. By the time the second loop runs, it is no longer known which node a target came from. The code cannot tell a port that leads in from elsewhere from one that leads back from further down the same chain, or even from the node itself.

Take a flow with two nodes, a card with incoming port "a1" and a port leading to "b1", and a detail node with incoming port "b1" and a port leading to "a1". The present lines collect the targets "a1" and "b1", find both nodes reached, and return an empty list. Nothing fails and nothing is thrown; the flow simply has no starting point. A single node with incoming port "a1" and a port leading to "a1" gets the same empty result.

This matters beyond one screen path. LocationPresenter builds its time nodes through checkTimeNode, checkAdsTimeNode and checkMqttTimeNode, each fed with the result of checkNewFlowData. All three probably rest on the entry nodes chosen here, so scheduled overlays, server-scheduled ads and pushed flows would all lose a looped flow in silence.

The smallest repair would be to ignore ports that lead back to their own node. That rescues the node linking to itself, but the card and its detail node still cancel each other out. Another short repair is to return the first node of the flow whenever the list comes out empty. That misses a flow with one ordinary entry node beside a separate loop: the list is not empty there, and the loop stays invisible. It also trusts the first position even when that node is only a follow-up.

That last point deserves an example, since it decides the approach. Suppose the flow lists a closing node first, then the card, then the detail node, with the card and the detail node leading to each other and the detail node also leading to the closing node. Every node has a port leading to it, so today the result is empty. Falling back to the first node would open the closing node, which is meant to come last. The right answer is the card, at position 1.

So I want a rule that looks at where the links go. A node is disqualified when some other node leads to it, directly or through others, and it does not lead back to that other node. When it does lead back, the two are in the same loop, and the one listed earlier in the flow wins. Whatever survives is either a node nothing else leads to, or the first node of a loop that nothing outside leads into.

To apply that I keep the target ports per node instead of merging them, work out for each position which positions can be reached from it, and then test each position against the others. I use positions and not node ids, because nothing in these lines promises that a node id appears only once in a flow, and a position is unambiguous. The walk keeps a set of positions already reached and queues each at most once on reaching it, so it ends even when the links go round.

With the two-node loop, the card at position 0 reaches 1 and 0, and the detail node at position 1 reaches 0 and 1. For the card, the other node leads to it but comes later and is reached back, so the card stays an entry. For the detail node, position 0 leads to it and comes earlier, so it is out. The result is the card alone. In the three-node case the closing node reaches nothing, so the card leading to it disqualifies it; the card survives because the detail node comes later and is reached back; the detail node loses to the card. Again one entry.

Flows without loops have to come out exactly as before, and the rule guarantees it. If no port leads to a node, no position reaches it and it is kept. If some other node leads to it and there is no loop, it cannot lead back, so it is dropped, which is also what the flat set decides today. The entries are still added in the flow's order. The only lists that change are those of flows containing a loop, and they can only gain nodes.

A loop that is entered from outside needs no special treatment. If an opening node leads into the card, and the card and its detail node lead to each other, the opening node reaches both and neither leads back to it. Only the opening node is an entry, as it is now. Adding the card too would put a second overlay on screen that the viewer is supposed to open by clicking.

The tolerance for incomplete data stays as it is. A node without outgoing ports keeps an empty set of targets and leads nowhere. Empty target ports are still ignored, so an incoming port with an empty id still matches nothing. A node without incoming ports is never reached and is therefore always an entry. The cost grows faster than the single pass of today, since every node is walked from, but flows are probably a handful of nodes, and I prefer the plain walk to a cleverer graph algorithm that would be harder to read here.

The class comment has to follow, because its present sentence would be false for the first node of a loop. I extend it with the loop rule and state the same rule on entryNodes, where somebody changing the selection will look for it. The signature of entryNodes and the type it returns do not change, so the code that consumes the list needs no adjustment. What I still want checked is that the click handling in the presenter copes with returning to a node that was shown before, as looped flows now get far enough to exercise it.

Tests should pin the two-node loop giving only the first node, the same loop with its nodes listed the other way round giving the other one, and a node linking to itself giving that node. They should also cover the closing node listed before its loop, a separate loop beside an ordinary entry node giving both in flow order, and a loop led into from outside giving only the outside node. A straight chain and a flow with two independent entry nodes belong there too, as proof that flows without loops keep their results.

@@ -7,7 +7,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,8 +29,10 @@
  * Turns the flow data of the server into what the presenter shows: each flow joined with its flow
  * map, the framework files the flows need, and the time nodes of their entry nodes.
  * <p>
- * An entry node is one that no port of its flow leads to (the others are reached by a click,
- * LocationPresenter.skipNode). Its time window is the node's "keyframes": a JSON array of times in
+ * An entry node is one that no other node of its flow leads to (the others are reached by a click,
+ * LocationPresenter.skipNode). Where nodes lead to each other in a loop that nothing outside it
+ * leads into, the first node of the loop, in the order of the flow, is the entry node.
+ * Its time window is the node's "keyframes": a JSON array of times in
  * ms (numbers or {"time": ms}), the first being the start and the last the end; a node without
  * keyframes shows for the whole video.
  */
@@ -195,39 +199,86 @@
         return timeNode;
     }
 
+    /**
+     * The nodes a flow starts with, in the order of the flow: those no other node leads to, and the
+     * first node of each loop that is not led into from outside.
+     */
     private static List<NewFlowNode> entryNodes(NewFlowData flow) {
         List<NewFlowNode> entries = new ArrayList<>();
         if (flow == null || flow.getNodes() == null) {
             return entries;
         }
-        Set<String> targets = new HashSet<>();
-        for (NewFlowNode node : flow.getNodes()) {
+        List<NewFlowNode> nodes = flow.getNodes();
+        List<Set<String>> targets = new ArrayList<>();
+        for (NewFlowNode node : nodes) {
+            Set<String> ports = new HashSet<>();
+            targets.add(ports);
             List<PortOut> portOuts = node.getFlowMapNode().getPortOut();
             if (portOuts == null) {
                 continue;
             }
             for (PortOut portOut : portOuts) {
                 if (!TextUtils.isEmpty(portOut.getToPort())) {
-                    targets.add(portOut.getToPort());
-                }
-            }
-        }
-        for (NewFlowNode node : flow.getNodes()) {
-            boolean reached = false;
-            List<PortIn> portIns = node.getFlowMapNode().getPortIn();
-            if (portIns != null) {
-                for (PortIn portIn : portIns) {
-                    if (targets.contains(portIn.getPortId())) {
-                        reached = true;
-                        break;
-                    }
-                }
-            }
-            if (!reached) {
-                entries.add(node);
+                    ports.add(portOut.getToPort());
+                }
+            }
+        }
+        List<Set<Integer>> reached = new ArrayList<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            reached.add(reachedFrom(i, nodes, targets));
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (isEntry(i, reached)) {
+                entries.add(nodes.get(i));
             }
         }
         return entries;
+    }
+
+    /**
+     * The positions of the nodes that the node at start leads to, directly or through others; start
+     * itself is among them when a loop leads back to it.
+     */
+    private static Set<Integer> reachedFrom(int start, List<NewFlowNode> nodes,
+                                            List<Set<String>> targets) {
+        Set<Integer> reached = new HashSet<>();
+        Deque<Integer> pending = new ArrayDeque<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            Set<String> ports = targets.get(pending.remove());
+            for (int i = 0; i < nodes.size(); i++) {
+                if (hasPortIn(nodes.get(i), ports) && reached.add(i)) {
+                    pending.add(i);
+                }
+            }
+        }
+        return reached;
+    }
+
+    private static boolean hasPortIn(NewFlowNode node, Set<String> ports) {
+        List<PortIn> portIns = node.getFlowMapNode().getPortIn();
+        if (portIns == null) {
+            return false;
+        }
+        for (PortIn portIn : portIns) {
+            if (ports.contains(portIn.getPortId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEntry(int index, List<Set<Integer>> reached) {
+        for (int other = 0; other < reached.size(); other++) {
+            if (other == index || !reached.get(other).contains(index)) {
+                continue;
+            }
+            // led to by a node outside its loop, or by an earlier node of the same loop
+            if (other < index || !reached.get(index).contains(other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
